When the map is dragged or zoomed within 1234 ms of the previous area load, the home map view model drops that map change completely. If this was the last move of a quick drag, the area the user ends up looking at is never fetched. Bubbles and people stay missing there until the map is moved again. The throttle should still limit how often requests go out, but the newest map position that arrives during the waiting period should be checked once the period is over. It should then load if it falls outside the loaded area or uses a different zoom.

Today loadOnMapChange works out how long it has been since lastLoadTime. If that is under 1234 ms, it returns null straight away. It keeps no record of the MapStatus it was given and sets nothing up to look at it again. The throttle only ever rejects. Nothing remembers that a reload might have been needed.

That is fine for the middle of a drag, but not for the end of one. The map fires change events while the user drags, and the final event often arrives within 1234 ms of the load triggered near the start. That final status is exactly the one that matters. It gets thrown away, and because the throttle check comes before the bounds and zoom check, even a move far outside the loaded area is lost. Take a load at time 0, then a drag that ends 800 ms later well east of maxLng. Today that change returns null and nothing more happens. flightList and userList keep the old area until some later map event arrives after the interval.

What I want is a trailing check. The newest status seen inside the window is kept, and once the window has passed, the same decision is made for it that a fresh call would make. It loads only if the zoom differs from zoomLevel or the view goes past minLng, minLat, maxLng or maxLat. The throttle still caps requests at one per interval. The only difference is that the last throttled move is no longer dropped.

The code suggests a simpler option: shorten or drop the 1234 ms interval. That would just send more requests during drags and still not promise a final load. Another option is to return the scheduled task's Disposable to the caller instead of null. MapExploreFragment passes a MapLoadCallback into loadOnMapChange and may collect the result, and a throttled call has always returned null. I would rather keep that contract. So the throttled path still returns null, and the view model owns the pending work itself.

For the delay I use the main-thread scheduler that the class already uses to set the starting values of remainCount and coolTimeSec, through its scheduleDirect overload that takes a delay and a TimeUnit. That needs the java.util.concurrent.TimeUnit import. Running the deferred check on the main thread matters. It calls the caller's callback, and the map events that reach loadOnMapChange probably arrive there too. So the new state is only touched from one thread. The interval becomes a constant, so the comparison and the delay calculation use the same 1234 and cannot drift apart.

The new state is small: the pending MapStatus, its callback, the Disposable of the scheduled task, and the Disposable of any request the deferred check starts. Every call to loadOnMapChange first cancels whatever is pending, because the newest status wins whether the new call loads now, waits, or finds nothing to do. If it waits, it stores its own status and schedules a task for the time still left in the interval. If it loads or skips, any older pending status is stale and should not fire. A superseded callback is simply never called, which is the same as what a throttled callback gets today.

When the task fires, it takes the pending status and callback, clears the fields, and calls loadOnMapChange again rather than loading directly. That call handles every case correctly. By then the interval has normally passed, so the call reaches the zoom and bounds check. It loads only if one is needed, updates zoomLevel, and calls onComplete just before loading, just as a direct call does. If BubblePostFragment called loadNearbyFlights in the meantime, lastLoadTime has moved forward, so the repeat call is throttled again and simply defers once more. Whatever request it starts is kept in the deferred-load field. No caller receives that Disposable, so onCleared disposes it, along with the pending task.

The zoom and bounds test moves into its own helper. The immediate path and the text of the decision stay in one place, and the condition reads the same as before: zoom not equal to zoomLevel, southwest coordinates below the minimums, northeast coordinates above the maximums.

The delay is the interval minus the elapsed time, capped at the full interval. With elapsed at 1000 the check runs about 234 ms later. If the system clock jumps backwards, elapsed is negative. Today that throttles every change until the clock catches up. With the cap, the task fires after at most 1234 ms, is throttled again, and reschedules. That is no worse than today and never books a huge delay. Elapsed cannot reach the interval on this path, because the branch is only taken when elapsed is below it, so the delay is always positive.

There is one edge case to keep in mind. The bounds are written in onPoints on the computation scheduler when the response arrives. If the first response is slower than the interval, the deferred check still compares against the old bounds, which start at 0, and may issue a second load. A map move arriving just after the interval already does the same today, so this adds no new kind of behaviour. Older deferred requests are not disposed when a newer one starts. They are at least an interval apart and finish on their own, and disposing them could drop the only response that arrives.

A few comments need to match. The class header comment should say that a move inside the interval is kept and checked later instead of dropped. The MapLoadCallback comment should say that onComplete may run after the original call, when a deferred check starts its load. The comment on the throttle branch should say that null is still returned but the status is kept. The lastLoadTime comment about the first call never being throttled stays true. So does the loadNearbyFlights remark that the throttle counts from the start of the request.

Behaviour callers can observe: loadOnMapChange still returns null when throttled and when no reload is needed, and still returns the request's Disposable when it loads at once. What is new is that a throttled call can lead to a load, and to a call of its callback, on the main thread once the interval has passed. A later call to loadOnMapChange cancels that pending check.

A test should pin down three things. Two moves, the second 500 ms after a load and outside the loaded bounds, should produce a second listPeopleByArea request once the interval has passed, with onComplete called once for it. Two throttled moves in a row should produce only one deferred check, for the second status. A throttled move that stays inside the bounds at the same zoom should produce no request at all. Clearing the view model while a check is pending should mean no request is made afterwards.

@@ -2,7 +2,9 @@
  * Holds the map screen's state. It fetches people and bubbles for the visible map area and keeps
  * the bounds of the last loaded area, so later map moves can skip reloads. loadOnMapChange gates
  * each map move by a 1234 ms interval and by the loaded bounds before it calls loadNearbyFlights,
- * which posts the converted lists to flightList and userList. loadFlyStatus reads the aircraft
+ * which posts the converted lists to flightList and userList. A move that falls inside the
+ * interval is not dropped: the newest such move is kept and checked again once the interval has
+ * passed, so the last move of a quick drag still loads. loadFlyStatus reads the aircraft
  * code, invite link, remaining count and cool time from the server, then calls restartCountDown;
  * that timer later raises the count. The selection fields supply the ids for the load and say-hi
  * requests.
@@ -31,6 +33,7 @@
 import fun.privavo.android.user.UserProfile3;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Explore的ViewModel，主要处理地图气泡和用户头像相关的逻辑。
@@ -90,6 +93,25 @@
      * loadOnMapChange is never throttled.
      */
     private long lastLoadTime;
+    /**
+     * Minimum time in milliseconds between two area loads started by loadOnMapChange.
+     */
+    private static final long LOAD_INTERVAL_MS = 1234L;
+    /**
+     * Newest map status that arrived inside the load interval, with its callback. A task posted
+     * to the main thread checks it again once the interval has passed. Each loadOnMapChange call
+     * replaces or clears it, so only the latest status is ever checked.
+     */
+    private MapStatus deferredStatus;
+    private HomeViewModel.MapLoadCallback deferredCallback;
+    /**
+     * Scheduled task that runs the deferred check, or null when nothing is waiting.
+     */
+    private io.reactivex.disposables.Disposable deferredTask;
+    /**
+     * Request started by the deferred check. No caller receives it, so onCleared disposes it.
+     */
+    private io.reactivex.disposables.Disposable deferredLoad;
     /**
      * Viewport sent with every area request; it is replaced only through setViewport.
      */
@@ -276,15 +298,24 @@
     public final io.reactivex.disposables.Disposable loadOnMapChange(MapStatus mapStatus, HomeViewModel.MapLoadCallback callback) {
         io.reactivex.disposables.Disposable disposable;
 
+        // The newest map status always wins: a status still waiting from an earlier throttled
+        // call is dropped here, whether this call loads, waits or skips.
+        this.cancelDeferredLoad();
+
         // Measured from the time set by loadNearbyFlights, whichever caller started that load.
         long elapsed = System.currentTimeMillis() - this.lastLoadTime;
 
-        // 距上次加载不足1234毫秒时不重新加载
-        if (elapsed < 1234) {
+        // 距上次加载不足1234毫秒时暂不加载，间隔结束后再检查
+        if (elapsed < LOAD_INTERVAL_MS) {
+            // Null is still returned, but the status and callback are kept and checked again once
+            // the interval has passed. Example: a move 1000 ms after the last load is checked
+            // about 234 ms later. The delay never exceeds the full interval, even if the clock
+            // has moved backwards.
+            this.scheduleDeferredLoad(mapStatus, callback, Math.min(LOAD_INTERVAL_MS, LOAD_INTERVAL_MS - elapsed));
             return null;
         }
         // 缩放级别变化或可视区域超出已加载范围时重新加载
-        if (mapStatus.zoom != this.zoomLevel || mapStatus.bound.southwest.longitude < this.minLng || mapStatus.bound.southwest.latitude < this.minLat || mapStatus.bound.northeast.longitude > this.maxLng || mapStatus.bound.northeast.latitude > this.maxLat) {
+        if (this.needsReload(mapStatus)) {
             // The zoom is updated before the request is sent, and the callback runs before loading
             // starts, not when the response arrives. Example: with the zoom unchanged at 16 and a
             // view wholly inside the loaded bounds, nothing loads and null is returned.
@@ -297,6 +328,62 @@
         }
 
         return disposable;
+    }
+
+    /**
+     * True when the zoom differs from the last load or the view reaches past the loaded bounds.
+     */
+    private boolean needsReload(MapStatus mapStatus) {
+        return mapStatus.zoom != this.zoomLevel || mapStatus.bound.southwest.longitude < this.minLng || mapStatus.bound.southwest.latitude < this.minLat || mapStatus.bound.northeast.longitude > this.maxLng || mapStatus.bound.northeast.latitude > this.maxLat;
+    }
+
+    /**
+     * Keeps the status and callback and posts a task to the main thread that checks them again
+     * after delayMs.
+     */
+    private void scheduleDeferredLoad(MapStatus mapStatus, HomeViewModel.MapLoadCallback callback, long delayMs) {
+        this.deferredStatus = mapStatus;
+        this.deferredCallback = callback;
+        this.deferredTask = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                HomeViewModel.this.runDeferredLoad();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the kept status through loadOnMapChange again, so it loads only when a reload is still
+     * needed, and waits again if another load started in the meantime.
+     */
+    private void runDeferredLoad() {
+        MapStatus status = this.deferredStatus;
+        HomeViewModel.MapLoadCallback callback = this.deferredCallback;
+        this.deferredTask = null;
+        this.deferredStatus = null;
+        this.deferredCallback = null;
+        if (status == null) {
+            return;
+        }
+
+        io.reactivex.disposables.Disposable load = this.loadOnMapChange(status, callback);
+        if (load != null) {
+            this.deferredLoad = load;
+        }
+    }
+
+    /**
+     * Drops the waiting status and its task. A request already started is left to finish.
+     */
+    private void cancelDeferredLoad() {
+        io.reactivex.disposables.Disposable task = this.deferredTask;
+        if (task != null) {
+            task.dispose();
+        }
+
+        this.deferredTask = null;
+        this.deferredStatus = null;
+        this.deferredCallback = null;
     }
 
 
@@ -456,15 +543,24 @@
     @Override
     protected void onCleared() {
         // Cancelling stops ticks and onFinish from writing to the LiveData after the view model is
-        // cleared.
+        // cleared. A waiting map check is dropped and a request it started is disposed, since no
+        // caller holds those.
         super.onCleared();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-    }
-
-    /**
-     * loadOnMapChange calls onComplete just before it starts a reload.
+
+        this.cancelDeferredLoad();
+        if (this.deferredLoad != null) {
+            this.deferredLoad.dispose();
+            this.deferredLoad = null;
+        }
+    }
+
+    /**
+     * loadOnMapChange calls onComplete just before it starts a reload. For a move that arrived
+     * inside the load interval this happens later on the main thread, when the deferred check
+     * starts its load; a callback whose status is replaced by a newer one is never called.
      */
     public static abstract class MapLoadCallback {
 
